The banner helper already knows about a close button: it shows it when the banner is attached and hides it when the banner is hidden. However, a host screen has no way to hand such a button in, so that slot is always empty. Users therefore cannot dismiss the banner themselves. Hosts need a way to register a close button, from the instance or through the static API like ShowAD. Tapping it should hide the banner the same way DestroyAD does, including the usual delayed re-show. A button placed inside the banner container must survive the banner being (re)attached.

The class keeps a single MaxAdView and moves it in and out of a host container. Two places already expect a close button. In showView, the UI-thread block makes `imageViewCloseBanner` visible before it makes the banner visible. In destroyAd, the button is set to INVISIBLE alongside the banner. Both places only null-check the field and toggle its visibility. The field itself is a plain private declaration with no initializer, and no public method fills it. Callers reach this class through `onCreated(this, container)`, `ShowAD()` and `DestroyAD()`, so a host has no route to a close button. The show/hide logic for it is dead weight, and the user cannot dismiss the banner.

The wanted behaviour is small. A host registers an ImageView. It stays hidden until the banner is actually attached and becomes visible with the banner. It is hidden again when DestroyAD runs, and a tap on it hides the banner. For that last part I want the tap to go through `DestroyAD()` and not through the private `destroyAd()`. Going through `DestroyAD()` keeps the exact semantics the host already gets from calling it. `isShowAD` is cleared, auto-refresh stops, the banner is set INVISIBLE and a reload starts. While `isReShow` holds, `postDelayedStart` then queues `showAd` 50000 ms later. A user closing the banner therefore gets the same 50-second pause as a programmatic hide. It also keeps a single path that decides about re-showing, so a later option on `isReShow` applies to both.

I am adding an instance method `setCloseButton(ImageView)` and a convenience overload `onCreated(Activity, ViewGroup, ImageView)`. The overload first runs the existing two-argument `onCreated`, so the activity and container are recorded and the banner is created and loaded once. Then it registers the button. Existing callers of the two-argument form are untouched: same log line, same flags, same single creation guarded by `mAdview != null`.

Because the public surface of this class is a set of static, capitalised entry points that hop to the UI thread, I also add a static `SetCloseButton`. It mirrors `ShowAD`: if `mActivity` is null it does nothing, otherwise it posts `setCloseButton` through `runOnUiThread`. That keeps visibility changes and click-listener wiring on the UI thread. It also matches the documented rule that `onCreated` must run before the static calls. I considered letting the static version fall through to a direct call when there is no activity. But that would touch views from an arbitrary thread and break the symmetry with `ShowAD` and `DestroyAD`. A host that wants to register before the activity is known can use the instance method or the three-argument `onCreated`.

Inside `setCloseButton` a few cases matter. Replacing one button with another must not leave the old one live. So if the current field holds a different view, I clear its click listener and hide it. Passing null unregisters: the old button is detached and the field becomes null, after which the existing null checks in showView and destroyAd skip it as they do today. Registering the same button twice just rewires the same listener.

The initial visibility is decided by a small `isBannerShowing()` helper. It is true only when `isShowAD` is set, the view exists, the container exists, the view's parent is `rootView`, and the view is VISIBLE. So a button registered before the first load starts INVISIBLE. A button registered while the banner is on screen starts VISIBLE. A button registered between a DestroyAD and the delayed re-show stays INVISIBLE, because destroyAd cleared `isShowAD` and hid the banner.

The real trap is in showView. Its UI block calls `rootView.removeAllViews()` and then `rootView.addView(v)`. The comment there explains why: removing first guarantees addView never gets a view that already has this parent, and the banner ends up as the only child. A close button laid over the banner is very naturally placed inside the same container, typically a FrameLayout given the `FrameLayout.LayoutParams` used for the banner. Under the present lines, that button would be thrown out of the layout the first time the banner loads. Showing it a line earlier would then have no effect on screen.

Take a container holding just the close button, with the banner not yet attached. After onAdLoaded calls showView today, the container holds one child, the banner, and the button is orphaned with a null parent. With the new lines, the block first checks whether the registered button's parent is `rootView`. It records that as `closeInContainer = true`, clears the container, adds the banner, and then adds the button back. The container ends with two children, banner first and button on top. The button is drawn above the ad and is still reachable.

On the next showView, say after DestroyAD and the 50-second re-show, the button's parent is again `rootView`. The same sequence repeats and the result is identical. There are no duplicate children and no "already has a parent" failure, because removeAllViews detached both views before either is added.

When the button lives outside the container, for instance as a sibling in the activity layout, `getParent()` is some other ViewGroup. `closeInContainer` is then false, and the container is left with just the banner exactly as today. The comment above removeAllViews has to change, because "the banner ends up as the only child" is no longer true when an inner close button is registered. The class header comment, which says the banner "becomes the container's only child", needs the same correction and a sentence about the close button. The destroyAd comment should say that the close button, like the view, is only hidden and not removed.

I deliberately do not change `removeAllViews` into a targeted removal of the banner only. The current code treats the container as owned by the banner. Other children a host may have put there are cleared today, and changing that would alter behaviour callers may rely on. The close button is the one child this class now knows about, so it is the only one I preserve. I also leave `postDelayedStart`, the 50000 ms delay and `isReShow` alone. The tap reuses them as they are, and the cancellation of a pending re-show via `removeCallbacksAndMessages(null)` still happens whenever the banner is attached.

Nothing else needs new imports. ImageView and View are already imported, and the click listener is a lambda just like the Runnables passed to `runOnUiThread`. The existing flow seen by the test that counts `showAd` logs is unaffected when no close button is registered. No new `showAd` call is introduced, and the field stays null on the paths that test drives.

For tests, I would pin down four things. First, registering a button before the first load leaves it INVISIBLE, and after onAdLoaded it is VISIBLE. Second, a button that is a child of the container is still a child, and the last child, after the banner is attached, with the banner as the child before it. Third, a performClick on the button hides the banner and logs DestroyAD, and exactly one delayed `showAd` follows when the handler is advanced 50 seconds. Fourth, replacing the button clears the old button's listener, so clicking the old one does nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one banner ad view in a process-wide singleton and decides when it sits in a host
  * container. onCreated records the activity and container, then builds the banner and loads it
- * once. When the banner loads while isShowAD is set, it becomes the container's only child. The
- * static ShowAD and DestroyAD hop to the UI thread. DestroyAD hides the banner, starts a reload
- * and, while isReShow holds, schedules a re-show 50 seconds later. Attaching the banner cancels
- * that pending re-show.
+ * once. When the banner loads while isShowAD is set, it becomes the container's only child, apart
+ * from a registered close button that sits inside the container and is kept on top of it. The
+ * static ShowAD, DestroyAD and SetCloseButton hop to the UI thread. DestroyAD hides the banner,
+ * starts a reload and, while isReShow holds, schedules a re-show 50 seconds later. Tapping the
+ * close button runs DestroyAD. Attaching the banner cancels that pending re-show.
  */
 package com.syvotix.belo.oks;
 
@@ -42,6 +43,10 @@
 
     private Activity mActivity;
     private ViewGroup rootView;
+    /**
+     * Optional close button registered through setCloseButton or the three-argument onCreated. It
+     * is shown together with the banner, hidden by destroyAd, and a tap on it runs DestroyAD.
+     */
     private ImageView imageViewCloseBanner;
     private Handler mHandler;
 
@@ -86,6 +91,17 @@
         }
     }
 
+    /**
+     * Registers a close button on the UI thread. Like ShowAD it does nothing before onCreated has
+     * recorded an activity.
+     */
+    public static void SetCloseButton(ImageView closeButton) {
+        Log.i(TAG, "SetCloseButton: ");
+        if(getInstance().mActivity != null){
+            getInstance().mActivity.runOnUiThread(() -> getInstance().setCloseButton(closeButton));
+        }
+    }
+
 
     /**
      * Must run before ShowAD or DestroyAD, which both do nothing while mActivity is null.
@@ -96,6 +112,42 @@
         rootView = mViewGroup;
         isShowAD = true;
         createBannerAd();
+    }
+
+    /**
+     * Same as onCreated(Activity, ViewGroup), then registers closeButton as the banner's close
+     * button.
+     */
+    public void onCreated(Activity mContext, ViewGroup mViewGroup, ImageView closeButton) {
+        onCreated(mContext, mViewGroup);
+        setCloseButton(closeButton);
+    }
+
+    /**
+     * Registers the button that lets the user dismiss the banner. It starts hidden unless the
+     * banner is currently on screen, becomes visible whenever the banner is attached and is hidden
+     * again by DestroyAD. A tap runs DestroyAD, so the usual delayed re-show still applies. The
+     * button may sit inside the banner container; it is then kept above the banner. Passing null
+     * unregisters the previous button. Call on the UI thread.
+     */
+    public void setCloseButton(ImageView closeButton) {
+        Log.i(TAG, "setCloseButton: ");
+        if (imageViewCloseBanner != null && imageViewCloseBanner != closeButton) {
+            imageViewCloseBanner.setOnClickListener(null);
+            imageViewCloseBanner.setVisibility(View.INVISIBLE);
+        }
+        imageViewCloseBanner = closeButton;
+        if (closeButton == null) return;
+        closeButton.setVisibility(isBannerShowing() ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setOnClickListener(view -> {
+            Log.i(TAG, "close banner clicked");
+            DestroyAD();
+        });
+    }
+
+    private boolean isBannerShowing() {
+        return isShowAD && mAdview != null && rootView != null
+                && mAdview.getParent() == rootView && mAdview.getVisibility() == View.VISIBLE;
     }
 
 
@@ -221,11 +273,16 @@
             if (this.imageViewCloseBanner != null)
                 this.imageViewCloseBanner.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
-            // Clearing the container first detaches the banner from its earlier attach, so addView
-            // never receives a view that already has this parent, and the banner ends up as the
-            // only child.
+            // A close button that sits inside the container would be dropped by removeAllViews,
+            // so note it first and put it back on top of the banner afterwards.
+            ImageView closeButton = this.imageViewCloseBanner;
+            boolean closeInContainer = closeButton != null && closeButton.getParent() == rootView;
+            // Clearing the container first detaches the banner (and an inner close button) from
+            // their earlier attach, so addView never receives a view that already has this parent,
+            // and the banner ends up as the only child apart from that close button.
             rootView.removeAllViews();
             rootView.addView(v);
+            if (closeInContainer) rootView.addView(closeButton);
             startAutoRefresh();
             // cancel any pending delayed re-show
             mHandler.removeCallbacksAndMessages(null);
@@ -243,8 +300,8 @@
     }
 
     /**
-     * The view is only hidden, not removed from the container. The reload that follows is not
-     * attached, because isShowAD is now false.
+     * The view and the close button are only hidden, not removed from the container. The reload
+     * that follows is not attached, because isShowAD is now false.
      */
     private void destroyAd() {
         Log.i(TAG, "destroyAd: ");
